The news list adapter is hard to change safely. Row binding spells out the unread look twice, once for urgent unread rows and once for every other non-read state, so any tweak to how unread rows look has to be made in two places. Each telecom message type needs its own hand-written branch to pick an icon. Reading a row repeats the same column-lookup call for every field, and the news type and read-state strings are scattered as literals.

Each row should look exactly as it does today, and each cursor row should produce the same news object. The one exception: an unread row with no urgency value should show the normal unread look instead of crashing.

The adapter does two jobs. It turns a cursor row into a News object, and it paints a recycled row view from that object. Both jobs are written out longhand today. In bindView, after setting the title, date and lock tag, the code picks the lock icon, then the read-state look, then the type icon, all inline in one long block. readNewFromCursor then calls c.getString(c.getColumnIndex(...)), or the int or long variant, sixteen times with only the column name changing.

The read-state block is the clearest duplication. It has three branches. The first handles rows whose readState is "unread" and whose urgency is "urgency". The second handles "readed". The else handles everything else. The first and third branches are identical: bold typeface, ic_message_unread, text_unread_message. So the urgency test has no effect on what gets drawn. The real rule is that a row gets the read look when its state is "readed" and the unread look otherwise. Three properties are set in each branch because rows are recycled, and keeping those triples in step across three places is exactly where a recycled row could end up with a stale typeface or colour.

I reduce this to a single boolean computed from news.getReadState().equals(READ_STATE_READED). Each of the three properties is then chosen with a conditional, so every property is set on every bind by construction. Here are two examples. With readState "readed", the old code falls through the first test because "readed" is not "unread", then matches the second branch and draws the plain title, ic_message_readed and the read colour. The new code computes readed as true and draws the same three. With readState "unread" and urgency "normal", the old code fails the first test on urgency, fails the second, and lands in the else with the bold unread look. The new code computes readed as false and gives the same bold unread look.

One behaviour does shift, and I name it in the task. The old first condition calls getUrgencyState().equals("urgency") whenever readState is "unread". A row with readState "unread" and a null urgency column therefore throws a NullPointerException from bindView. The new code never looks at urgency, so that row simply gets the unread look. That is what the else branch would have drawn anyway if the comparison had been null-safe. A null readState still throws, exactly as before, because I keep the receiver-side equals on getReadState. I do not want to quietly change what happens for rows with no state at all.

The type icon has the same smell in a different shape. A six-way else-if compares msgType against "order", "advertise", "consult", "besttone", "weather" and "scrollbar", and each branch differs only in the drawable. An unknown value clears the icon. A non-telecom type, or a telecom type whose object is not a TelecomNews, gets ic_message, and that call is written twice in two separate else branches. I replace the chain with two parallel constant arrays, one of message types and one of icons matched by index, and a loop that returns on the first match. The two ic_message fallbacks collapse into one by testing TYPE_TELECOM.equals(news.getType()) && news instanceof TelecomNews in a single condition. For msgType "weather" the old chain reaches its fifth branch and sets ic_weather. The new loop matches at index 4 and sets TELECOM_MSG_TYPE_ICONS[4], which is ic_weather. For an unrecognised value such as "sms", both versions end by calling setImageDrawable(null). The loop calls msgType.equals(...) with msgType as the receiver, so a null msgType still throws as it does today and does not silently clear the icon.

I considered a string switch instead of the arrays. The arrays avoid depending on the source level the build uses. They also keep the type-to-icon table next to the other constants, where adding a seventh type means touching one line in each array and nothing in the binding logic. A map would need to be built at class load for six entries and would buy nothing over an index scan.

I move the three row-painting decisions into small private helpers: bindLockIcon, bindReadState and bindMsgTypeIcon. bindView then reads as a short sequence, and each helper owns one visual property group. Each helper keeps the original rule that whatever it touches is reset on every call. The lock helper keeps the instanceof ImageView guard and picks ic_locked_message or ic_unlocked_message from the locked flag. The call order stays lock, then read state, then type icon, matching the old block. The type local in bindView goes away because the type helper reads news.getType() itself. The helpers live in the adapter next to ItemViewCache, since they take the cache as their first argument.

On the reading side, I add three tiny static readers, readString, readInt and readLong. Each takes the cursor and a column name and performs the same getColumnIndex lookup followed by the typed get. The calls in readNewFromCursor then become one short call per field. Column names stay character for character the same, including "textFormate" and "readState", because those names belong to the stored schema and other code depends on them. The locked flag becomes lockInt==1 in one expression. That is the same rule as before, where only 1 means locked and any other value reads as unlocked. The date and file handling do not change.

The type checks move onto constants. TYPE_NORMAL.equals(type) replaces type != null && type.equals("com.news.type.normal"). These are equivalent: both are false for null and both are true only for the exact string. The telecom check already used the constant-first form and now just names the constant. getUnreadCount compares against READ_STATE_UNREAD instead of the literal, with the same null-safe order as before. The strings themselves are unchanged, so nothing stored in the database or compared elsewhere has to move.

Callers see the same surface. The constructor, getItem, getCount, getUnreadCount, onClick and onContentChanged keep their signatures and results. NewsManager casts getItem's result to News, counts unread rows and reads getCount, and all of that behaves as before. readNewFromCursor still returns a NormalNews for the normal type, a TelecomNews for the telecom type and a plain News otherwise, with the same fields filled in the same way.

The edge cases to keep an eye on are all preserved as before: null url and number are left unset, an empty string is treated like null for those two, and a file path whose file is missing leaves the file unset. The getItem bounds check and the null guard in bindView are not touched. Nothing about the lock tag changes: bindView still sets the row position on lockedView before painting.

A test should pin down the read-state mapping across "readed", "unread" with "urgency", "unread" with another urgency, and some other state. The first should give the plain look and the other three the bold look, with typeface, icon and colour all reset when a view bound as unread is rebound as read and then back. It should also cover the "unread" row with a null urgency that no longer throws. For the icon, each of the six telecom message types should map to its drawable, an unknown value should clear the image, and a normal or untyped row should get ic_message. On the reading side, a cursor row with locked set to 2 should read as unlocked, and a normal-type row with an empty url should leave the url unset.

@@ -30,6 +30,20 @@
 
 public class NewsCursorAdapter extends CursorAdapter implements View.OnClickListener{
 
+	private static final String TYPE_NORMAL="com.news.type.normal";
+	private static final String TYPE_TELECOM="com.news.type.telecom";
+	private static final String READ_STATE_UNREAD="unread";
+	private static final String READ_STATE_READED="readed";
+
+	// Telecom msgType values and the icon shown for each, matched by index.
+	private static final String[] TELECOM_MSG_TYPES={
+		"order","advertise","consult","besttone","weather","scrollbar"
+	};
+	private static final int[] TELECOM_MSG_TYPE_ICONS={
+		R.drawable.ic_order,R.drawable.ic_advertise,R.drawable.ic_consult,
+		R.drawable.ic_besttone,R.drawable.ic_weather,R.drawable.ic_scrollbar
+	};
+
 	public NewsCursorAdapter(Context context, Cursor c) {
 		// The third argument asks CursorAdapter to auto-requery, which is what routes content
 		// changes into onContentChanged below.
@@ -56,7 +70,7 @@
 		// of which 3 are unread it returns 3. Each getItem call moves the shared cursor.
 		for(int i=0;i<getCount();i++){
 			News msg=(News) getItem(i);
-			if("unread".equals(msg.getReadState())){
+			if(READ_STATE_UNREAD.equals(msg.getReadState())){
 				unreadCount++;
 			}
 		}
@@ -97,66 +111,45 @@
 	    	DateFormat timeFormat=android.text.format.DateFormat.getTimeFormat(mContext);
 	    	chache.dateView.setText(dateFormat.format(date)+"\t"+timeFormat.format(date));
 			
-			String type=news.getType();
-			
-			if(chache.lockedView instanceof ImageView){
-				ImageView tempLockedView=(ImageView) chache.lockedView;
-				if(news.isLocked()){
-					tempLockedView.setImageResource(R.drawable.ic_locked_message);
-				}else{
-					tempLockedView.setImageResource(R.drawable.ic_unlocked_message);
+			bindLockIcon(chache,news.isLocked());
+			bindReadState(chache,context.getResources(),news);
+			bindMsgTypeIcon(chache,news);
+		}
+		
+	}
+
+	private void bindLockIcon(ItemViewCache chache,boolean locked){
+		if(chache.lockedView instanceof ImageView){
+			ImageView tempLockedView=(ImageView) chache.lockedView;
+			tempLockedView.setImageResource(locked?R.drawable.ic_locked_message:R.drawable.ic_unlocked_message);
+		}
+	}
+
+	// Read rows get the plain look and every other state gets the bold unread look. The row may
+	// be recycled, so all three properties are set on every bind.
+	private void bindReadState(ItemViewCache chache,Resources resources,News news){
+		boolean readed=news.getReadState().equals(READ_STATE_READED);
+		chache.titleView.setTypeface(readed?Typeface.DEFAULT:Typeface.DEFAULT_BOLD);
+		chache.msgReadedView.setImageResource(readed?R.drawable.ic_message_readed:R.drawable.ic_message_unread);
+		chache.titleView.setTextColor(resources.getColorStateList(
+				readed?R.color.text_readed_message:R.color.text_unread_message));
+	}
+
+	private void bindMsgTypeIcon(ItemViewCache chache,News news){
+		if(TYPE_TELECOM.equals(news.getType())&&news instanceof TelecomNews){
+			String msgType=((TelecomNews)news).getMsgType();
+			for(int i=0;i<TELECOM_MSG_TYPES.length;i++){
+				if(msgType.equals(TELECOM_MSG_TYPES[i])){
+					chache.msgTypeView.setImageResource(TELECOM_MSG_TYPE_ICONS[i]);
+					return;
 				}
 			}
-
-			Resources resources = context.getResources();
-			// Unread urgent rows get the unread look; the row may be recycled from a read one.
-			if(news.getReadState().equals("unread")
-					&&news.getUrgencyState().equals("urgency")){
-	    		chache.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-	    		chache.msgReadedView.setImageResource(R.drawable.ic_message_unread);
-	    		chache.titleView.setTextColor(resources.getColorStateList(R.color.text_unread_message));
-	    	}else if(news.getReadState().equals("readed")){
-	    		chache.titleView.setTypeface(Typeface.DEFAULT);
-	    		chache.msgReadedView.setImageResource(R.drawable.ic_message_readed);
-	    		chache.titleView.setTextColor(resources.getColorStateList(R.color.text_readed_message));
-	    	}else{
-	    		chache.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-	    		chache.msgReadedView.setImageResource(R.drawable.ic_message_unread);
-	    		chache.titleView.setTextColor(resources.getColorStateList(R.color.text_unread_message));
-	    	}
-			
-			if("com.news.type.telecom".equals(type)){
-				
-				if(news instanceof TelecomNews){
-					TelecomNews mNews=(TelecomNews)news;
-					String msgType=mNews.getMsgType();
-					if(msgType.equals("order")){
-						chache.msgTypeView.setImageResource(R.drawable.ic_order);
-					}else if(msgType.equals("advertise")){
-						chache.msgTypeView.setImageResource(R.drawable.ic_advertise);
-					}else if(msgType.equals("consult")){
-						chache.msgTypeView.setImageResource(R.drawable.ic_consult);
-					}else if(msgType.equals("besttone")){
-						chache.msgTypeView.setImageResource(R.drawable.ic_besttone);
-					}else if(msgType.equals("weather")){
-						chache.msgTypeView.setImageResource(R.drawable.ic_weather);
-					}else if(msgType.equals("scrollbar")){
-						chache.msgTypeView.setImageResource(R.drawable.ic_scrollbar);
-					}else{
-						// Unknown message types clear the icon so a recycled row does not keep the
-						// previous row's icon.
-						chache.msgTypeView.setImageDrawable(null);
-					}
-				}else{
-					chache.msgTypeView.setImageResource(R.drawable.ic_message);
-				}
-				
-				
-			}else{
-				chache.msgTypeView.setImageResource(R.drawable.ic_message);
-			}
-		}
-		
+			// Unknown message types clear the icon so a recycled row does not keep the
+			// previous row's icon.
+			chache.msgTypeView.setImageDrawable(null);
+		}else{
+			chache.msgTypeView.setImageResource(R.drawable.ic_message);
+		}
 	}
 
 	private class ItemViewCache {
@@ -201,15 +194,15 @@
 	 */
 	private News readNewFromCursor(Cursor c) {
 		News result = new News();
-		int id = c.getInt(c.getColumnIndex("_id"));
-		String type = c.getString(c.getColumnIndex("type"));
-		String title = c.getString(c.getColumnIndex("title"));
-		String content = c.getString(c.getColumnIndex("content"));
-		String filePath = c.getString(c.getColumnIndex("file"));
-		String urgency = c.getString(c.getColumnIndex("urgency"));
-		String readState = c.getString(c.getColumnIndex("readState"));
-		int lockInt = c.getInt(c.getColumnIndex("locked"));
-		long time = c.getLong(c.getColumnIndex("date"));
+		int id = readInt(c, "_id");
+		String type = readString(c, "type");
+		String title = readString(c, "title");
+		String content = readString(c, "content");
+		String filePath = readString(c, "file");
+		String urgency = readString(c, "urgency");
+		String readState = readString(c, "readState");
+		int lockInt = readInt(c, "locked");
+		long time = readLong(c, "date");
 		// The date column holds milliseconds since the epoch.
 		Date date = new Date(time);
 		File file = null;
@@ -217,19 +210,16 @@
 			file = new File(filePath);
 		}
 		
-		boolean locked = false;
 		// Only 1 means locked; 0 or any other value reads as unlocked.
-		if(lockInt==1)
-			locked = true;
-
-		if (type != null && type.equals("com.news.type.normal")) {
+		boolean locked = lockInt==1;
+
+		if (TYPE_NORMAL.equals(type)) {
 			NormalNews news = new NormalNews();
 
-			int msgFormat = c
-					.getInt(c.getColumnIndex("messageFormat"));
-			int textFormat = c.getInt(c.getColumnIndex("textFormate"));
-			String url = c.getString(c.getColumnIndex("url"));
-			String number = c.getString(c.getColumnIndex("number"));
+			int msgFormat = readInt(c, "messageFormat");
+			int textFormat = readInt(c, "textFormate");
+			String url = readString(c, "url");
+			String number = readString(c, "number");
 			news.setMsgFormat(msgFormat);
 			news.setTextFormat(textFormat);
 
@@ -244,12 +234,12 @@
 			}
 			result = news;
 
-		} else if ("com.news.type.telecom".equals(type)) {
+		} else if (TYPE_TELECOM.equals(type)) {
 			TelecomNews news = new TelecomNews();
 
-			int autoLink = c.getInt(c.getColumnIndex("autoLink"));
-			String linkUri = c.getString(c.getColumnIndex("linkUri"));
-			String msgType = c.getString(c.getColumnIndex("msgType"));
+			int autoLink = readInt(c, "autoLink");
+			String linkUri = readString(c, "linkUri");
+			String msgType = readString(c, "msgType");
 			news.setAutoLink(autoLink);
 			news.setLinkUri(linkUri);
 			news.setMsgType(msgType);
@@ -274,4 +264,16 @@
 		return result;
 	}
 
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
 }
